The settings hold a birthday, a gender, a resting heart rate and a target heart rate, but nothing connects them. A caller cannot learn the user's age, or whether a heart rate is light or hard exercise for this user, and the default target of 70 even sits below the default resting rate of 72. We want the settings to give age, estimated maximum heart rate and training zone, and to let a target be chosen by zone. Missing or unusable data must give a clear "not known" answer. Existing getters, setters, defaults and stored values must stay as they are.

The class keeps the ingredients of a training target without ever combining them. Birthday is a plain string, gender feeds isMale, and the two heart rates are ints that start at 72 and 70. The header comment names the derived values, isMale and getStrideLength, and neither touches a heart rate. So targetHeartRate is a bare number that means nothing without knowing whose heart it is.

The defaults show the gap well. With restingHeartRate at 72 and targetHeartRate at 70, a fresh object asks the user to train at a rate lower than the one they have while sitting still. The setters take any int, so nothing notices. I do not want to change these defaults, because the data access code binds the target rate into a row and other code may count on the number. What I can do is give callers a way to see that 70 is in no training zone, and a way to choose a better target.

The usual method is the heart rate reserve: estimate a maximum from age, subtract the resting rate, and take a percentage of what is left above resting. It suits this class because every input is already a field. A plain percentage of the maximum would be simpler, but it would ignore restingHeartRate, which is the one personal heart measurement available here.

Age comes first. The birthday is text, and the login screen splits it on a dash and takes the first piece, so the year probably leads and the form is year-month-day. I read exactly that form and treat anything else as not known. The string itself stays untouched, so getBirthday returns what it returns today and that split keeps working.

I considered SimpleDateFormat in strict mode for the parsing. It builds an instant at local midnight, and in zones where a clock change skips midnight a strict parse can refuse a perfectly good date. Splitting into three integers and comparing year, month and day needs no instant at all. The price is that 1990-02-31 is accepted, since I only check month 1 to 12 and day 1 to 31. For a yearly age that is harmless.

For today's date I use GregorianCalendar directly and not Calendar.getInstance, because the latter may choose another calendar system for some locales, and a Buddhist year would add centuries to the age. The calculation takes the day as a parameter in a package-private method, so a test can fix the date, while the public getAge supplies the current one. A birthday in the future gives a negative age and becomes unknown, and so does anything over 120 years, which catches a two-digit year.

The answer for "not known" is an int constant, -1. Throwing would be out of place among getters that simply return, and a boxed Integer would make every caller deal with null. Age, maximum, reserve and zone all use the same value. Zone 0 must stay distinct from it, because 0 means the rate is real but below the lightest zone, which is precisely what the default target should report.

For the maximum I use 208 minus 0.7 times age for male and 206 minus 0.88 times age otherwise, rounded. Both are common population estimates, and the comment says estimate so that nobody takes them for a measurement. The choice goes through isMale, which means that any gender other than exactly "F" takes the male formula, consistent with how that method already reads the field. A null gender still fails inside isMale as it does now.

The reserve is where bad resting rates have to be stopped. The setter accepts any int, so zero, a negative number or a value at or above the maximum can be stored. In each of those cases the reserve is unknown, and everything built on it follows. I prefer this to a check in setRestingHeartRate, because a new rejection there could break a caller that stores whatever the server sends, and the settings screen passes that field on as a request parameter.

There are five zones, each ten percent of the reserve wide, the first starting at fifty percent. One private helper turns a zone and an offset into a heart rate, and both the zone lookup and the zone-based setter use it, so they round the same way. A rate above the maximum counts as zone five, since an estimate can easily be exceeded. With a reserve of only a few beats rounding can make neighbouring zones coincide, and then the harder zone wins; ordinary reserves are far wider than that.

Take a male user aged 40 with a resting rate of 72. Today the object can only hand back 72 and 70. With the new methods the maximum is 180 and the reserve 108, so zone one starts at 72 plus 54, which is 126, and zone three starts at 148. The default target of 70 reports zone 0. Choosing zone three takes 75 percent of the reserve, 81 beats, and stores 153, which falls back into zone three when looked up.

With gender "F" and everything else equal, 206 minus 35.2 rounds to 171 and the reserve is 99. Zone one then starts at 122, and choosing zone three stores 146. If the birthday is still the empty default, the split yields a single piece, age is -1, and choosing a zone returns false and leaves targetHeartRate at 70. A boolean result is enough there, because a caller only needs to know whether the target moved.

The zone-based setter writes an ordinary int into the existing targetHeartRate field, and I add no instance field, so nothing new has to be stored. One consequence deserves a comment: the chosen zone is not remembered. If the resting rate changes later, the zones shift while the stored target stays put, so I state that on setRestingHeartRate. Recomputing silently would overwrite a target that the user may have typed in by hand.

Tests should pin age on the day before, the day of and the day after a birthday, a 29 February birthday checked on 28 February and 1 March, and unknown for null, empty, partial, non-numeric and future text. For the zones they should cover both gender formulas, a rate exactly at a zone start and one beat below it, a resting rate of 0 and one equal to the maximum, and zone numbers 0 and 6 refused with the target unchanged. Because the public methods use the current date, those tests should build the birthday relative to today.

@@ -1,13 +1,28 @@
 /*
  * Keeps one user's contact, profile and body settings with defaults, read and written through
  * plain getters and setters. isMale derives from gender, and getStrideLength combines gender with
- * the distanceUnit field.
+ * the distanceUnit field. Age, maximum heart rate and training zones derive from birthday, gender
+ * and the resting heart rate.
  */
 package app.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import z3.CalorieFormula;
 
 public class UserSettings {
+    /**
+     * Answer of the age and heart rate methods when the settings do not allow a result.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Zones are numbered from 1, the lightest, and are equal slices of the heart rate reserve.
+     */
+    public static final int HEART_RATE_ZONES = 5;
+    private static final int FIRST_ZONE_PERCENT = 50;
+    private static final int ZONE_WIDTH_PERCENT = 10;
+    private static final int OLDEST_AGE = 120;
+
     public String email = "";
     public String phone = "";
     /**
@@ -17,7 +32,8 @@
     public float weight = 67.61542F;
     /**
      * Resting heart rate defaults to 72 and target heart rate to 70; the setters accept any int
-     * without a range check.
+     * without a range check. With the default resting rate, the default target lies below every
+     * heart rate zone.
      */
     public int restingHeartRate = 72;
     public int targetHeartRate = 70;
@@ -34,6 +50,19 @@
         this.targetHeartRate = targetHeartRate;
     }
 
+    /**
+     * Puts the target heart rate in the middle of the given zone. Returns false and keeps the
+     * present target when there is no such zone or the heart rate reserve is unknown.
+     */
+    public boolean setTargetHeartRateZone(int zone) {
+        int reserve = getHeartRateReserve();
+        if (reserve == UNKNOWN || zone < 1 || zone > HEART_RATE_ZONES) {
+            return false;
+        }
+        this.targetHeartRate = zoneRate(reserve, zone, ZONE_WIDTH_PERCENT / 2);
+        return true;
+    }
+
     public void setSpeedUnit(int speedUnit) {
         this.speedUnit = speedUnit;
     }
@@ -46,6 +75,38 @@
         return this.birthday;
     }
 
+    /**
+     * Age in whole years today, or UNKNOWN when birthday is not a usable year-month-day date.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    int getAgeOn(Calendar day) {
+        String[] parts = this.birthday == null ? new String[0] : this.birthday.trim().split("-");
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        int age;
+        int month;
+        int dayOfMonth;
+        try {
+            age = day.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return UNKNOWN;
+        }
+        int monthsPast = day.get(Calendar.MONTH) + 1 - month;
+        if (monthsPast < 0 || (monthsPast == 0 && day.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 || age > OLDEST_AGE ? UNKNOWN : age;
+    }
+
     public float getWeight() {
         return this.weight;
     }
@@ -57,6 +118,17 @@
         return !this.gender.equals("F");
     }
 
+    /**
+     * Estimate from age: 208 - 0.7 * age for male, 206 - 0.88 * age otherwise, rounded.
+     */
+    public int getMaxHeartRate() {
+        int age = getAge();
+        if (age == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(isMale() ? 208 - 0.7 * age : 206 - 0.88 * age);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -87,6 +159,18 @@
 
     public int getRestingHeartRate() {
         return this.restingHeartRate;
+    }
+
+    /**
+     * Beats between the resting and the maximum heart rate. UNKNOWN without a usable birthday, or
+     * when the resting rate is not above zero and below the maximum.
+     */
+    public int getHeartRateReserve() {
+        int max = getMaxHeartRate();
+        if (max == UNKNOWN || this.restingHeartRate <= 0 || this.restingHeartRate >= max) {
+            return UNKNOWN;
+        }
+        return max - this.restingHeartRate;
     }
 
     public int getTargetHeartRate() {
@@ -108,6 +192,27 @@
         return distanceUnit;
     }
 
+    /**
+     * Zone of the given heart rate: 0 below the first zone, HEART_RATE_ZONES also for rates above
+     * the maximum, UNKNOWN when the heart rate reserve is unknown.
+     */
+    public int getHeartRateZone(int heartRate) {
+        int reserve = getHeartRateReserve();
+        if (reserve == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int zone = HEART_RATE_ZONES;
+        while (zone > 0 && heartRate < zoneRate(reserve, zone, 0)) {
+            zone--;
+        }
+        return zone;
+    }
+
+    private int zoneRate(int reserve, int zone, int percentIntoZone) {
+        int percent = FIRST_ZONE_PERCENT + (zone - 1) * ZONE_WIDTH_PERCENT + percentIntoZone;
+        return this.restingHeartRate + Math.round(reserve * percent / 100.0f);
+    }
+
     public int getSpeedUnit() {
         return this.speedUnit;
     }
@@ -116,6 +221,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Keeps the text as given; getAge reads it only as year-month-day, such as 1990-05-20.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -152,6 +260,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Shifts the heart rate zones, but a target heart rate that is already set stays as it is.
+     */
     public void setRestingHeartRate(int restingHeartRate) {
         this.restingHeartRate = restingHeartRate;
     }
